A player can only be built fresh or torn down with releasePlayer, which nulls every tile list. Between hands there is no way to empty the hand, discards, operation groups, kou groups and the laizi, hongzhong and pizi lists, and to zero their counters and the ting flag, while keeping the same player object. Seat, position, dealer flag, nickname and coin should survive into the next hand.

Today the class has two lifecycle points. The constructors run initMaJiongList, which creates each missing list and zeroes its counter. releasePlayer calls releaseBasePlayer, releases or clears every element, then clears and nulls each list and zeroes the counters. Nothing in between returns a player to an empty table state. Starting a new hand therefore means either replacing the player with a new CommonPlayer, as the desk does when it first fills its four seats, or calling releasePlayer. A new player loses seat, x, y, serverseat, isZhuang and the nickname and coin passed to BasePlayer. After releasePlayer the lists are null, so any drawing code that reads something like kouMaJiong.size() or inHandMaJiong.get(i) would throw.

I want one public method that runs between hands. It releases the elements the same way releasePlayer does. Hand tiles go through releaseMaJiong, operation groups through releaseShowDaoPu, kou groups through clear, and the discard, laizi, hongzhong, pizi1 and pizi2 tiles through releaseBaseMaJiong. It then empties each list, keeps the list objects, and sets every byte counter and the draw flag back to zero and false. The five BaseMaJiong lists share one treatment, so a small private helper does the release-and-clear for them. Hand, operation and kou lists hold different element types, so each keeps its own short loop.

I considered having this method call initMaJiongList first so it could also revive a released player. I decided against it. releasePlayer also releases the BasePlayer lists, which this class does not recreate, so a released player would still be half-dead. The header comment's warning that the object is not meant for reuse after releasePlayer stays true. I only add a sentence there describing the new between-hands reset. I also avoid copying the index loops with byte counters from releasePlayer. Those loops cast size to byte, and for-each loops over the live lists are shorter and have no such limit.

The method deliberately leaves seat, serverseat, x, y and isZhuang alone. Who deals next is game logic, and the caller can set isZhuang afterwards. It does not touch BasePlayer state either. A null element is skipped, as releasePlayer already does. The method must be called on a live player. On a released one the lists are null and the first loop would fail, which matches the documented lifetime. A test should fill each list, set counters and draw, call the reset, and check that the lists are the same non-null instances, now empty, with every counter at 0. It should also check that seat and isZhuang are unchanged.

Take a player with 13 hand tiles, inHandCount 13, outCount 8, two operation groups with optCount 2, and draw true. Today the only way to clear this is releasePlayer, which leaves inHandMaJiong and the other lists null with counters at 0. After the reset, inHandMaJiong, outMaJiong and optMaJiong are the same ArrayList objects with size 0. inHandCount, outCount and optCount are 0, draw is false, and seat and isZhuang keep their values. A player whose lists are already empty comes out unchanged apart from the counters and draw being zeroed.

@@ -5,7 +5,8 @@
  * and zeroes its counter. releasePlayer first releases the BasePlayer lists, then releases or
  * clears each element of every list here, clears and nulls the lists and resets their counters. No
  * method in this class recreates the lists after releasePlayer, so the object is not meant for
- * reuse after it.
+ * reuse after it. Between hands, resetForNewRound releases and empties the same lists and zeroes
+ * the counters and the draw flag, keeping the list objects, seat, position and dealer flag.
  */
 package com.zenvevan;
 
@@ -128,6 +129,61 @@
 		}		
 	}
 
+	/**
+	 * 开始新的一局前调用: 释放并清空各牌列表, 计数与报听状态归零, 列表对象保留复用。
+	 * 座位、坐标、庄家标记及父类数据不变。必须在releasePlayer之前调用。
+	 */
+	public void resetForNewRound(){
+		for (ShowKouPai kou : daopuKouMaJiong){
+			if (kou != null){
+				kou.clear();
+			}
+		}
+		daopuKouMaJiong.clear();
+		for (ShowKouPai kou : kouMaJiong){
+			if (kou != null){
+				kou.clear();
+			}
+		}
+		kouMaJiong.clear();
+		for (MaJiong mj : inHandMaJiong){
+			if (mj != null){
+				mj.releaseMaJiong();
+			}
+		}
+		inHandMaJiong.clear();
+		for (ShowDaoPu dp : optMaJiong){
+			if (dp != null){
+				dp.releaseShowDaoPu();
+			}
+		}
+		optMaJiong.clear();
+		releaseAndClear(outMaJiong);
+		releaseAndClear(laiziMaJiong);
+		releaseAndClear(hongzhongMaJiong);
+		releaseAndClear(pizi1MaJiong);
+		releaseAndClear(pizi2MaJiong);
+		
+		draw = false;
+		kouCount = 0;
+		inHandCount = 0;
+		outCount = 0;
+		optCount = 0;
+		laiziCount = 0;
+		hongzhongCount = 0;
+		pizi1Count = 0;
+		pizi2Count = 0;
+	}
+	
+	private void releaseAndClear(List<BaseMaJiong> list){
+		for (BaseMaJiong mj : list){
+			if (mj != null){
+				mj.releaseBaseMaJiong();
+			}
+		}
+		list.clear();
+	}
+
 	public void releasePlayer(){
 		super.releaseBasePlayer();		//释放父类的列表
 
